When the upload log cannot be placed where it is asked for, the upload loses its log. This happens if the log directory cannot be created, if the directory path is an existing file, or if the target name is a directory. Each entry then only adds a stderr complaint, and a missing directory or name throws. Entries should still reach the console in these cases, so a run can always be followed.

Today `setLogFile` calls `directory.mkdirs()`, ignores the result and sets `logFile` to `new File(directory, name)`. From then on, `logEntry` opens a `FileWriter` in append mode for every entry. If the directory could not be made, the write fails. It also fails if the path is an existing regular file, or if `dir/name` is itself a directory. In each case the `IOException` is caught, one line goes to stderr and the entry is dropped. A bad log setting therefore silences the whole upload log, and the cause is repeated once per entry instead of being stated once. A null `dir` or `name` is worse: `new File((String) null)` and `new File(directory, null)` both throw a NullPointerException. The driver most likely builds the log directory from configuration before calling `setLogFile`, so a missing value would abort the run right at the start.

`logEntry` already has the right fallback in place: when `logFile` is null it prints the entry to `System.out`. The natural fix is to check the target in `setLogFile` and leave `logFile` null when it is unusable. Every later entry then takes the console path that already exists. I check `directory.isDirectory()` after `mkdirs()` rather than the return value of `mkdirs()`, because that method returns false when the directory already exists. I also check that the target file is not a directory. For a null `dir`, a null `name` or a blank `name`, I report once and fall back to the console instead of throwing.

A write can still fail later for reasons the setup cannot foresee, such as a full disk or a permission change mid-run. For that case, the catch in `logEntry` keeps its stderr message and also prints the entry to `System.out`, so that single entry is not lost. I prefer this over resetting `logFile` to null on the first failure. A transient failure should not turn off file logging for the rest of the run.

Example: the directory "logs" exists as a plain file and the call is `setLogFile("logs", "log.xml")`. Today `mkdirs()` fails quietly and `logFile` becomes logs/log.xml. Every `logInfo` then prints "Could not write the log file logs/log.xml: ..." to stderr, and the entry itself vanishes. With the new lines, `setLogFile` prints "Could not make the log directory logs; logging to the console" once, leaves `logFile` null, and every entry appears on stdout as the familiar XML element. A second example: `setLogFile(null, "log.xml")` throws today. Afterwards it prints one line to stderr and the log goes to the console.

Callers that pass a valid, creatable directory and name see no difference: `logFile` ends up the same `File` as before. Callers that passed nulls no longer get an exception. Tests should pin down four things: a file in place of the directory leaves entries on stdout; a directory in place of the file name does the same; null arguments do not throw; and a good directory still receives appended entries.

@@ -37,12 +37,30 @@
 	}
 
 	/**
-	 * Makes the log directory when missing; later entries are appended to dir/name.
+	 * Makes the log directory when missing; later entries are appended to dir/name. When no
+	 * directory or name is given, the directory cannot be made, or dir/name is itself a
+	 * directory, later entries go to the console instead.
 	 */
 	public static void setLogFile(String dir, String name) {
+		if (dir == null || name == null || name.trim().length() == 0) {
+			System.err.println("No log file given (directory " + dir + ", name " + name + "); logging to the console");
+			logFile = null;
+			return;
+		}
 		File directory = new File(dir);
 		directory.mkdirs();
-		logFile = new File(directory, name);
+		if (!directory.isDirectory()) {
+			System.err.println("Could not make the log directory " + directory + "; logging to the console");
+			logFile = null;
+			return;
+		}
+		File file = new File(directory, name);
+		if (file.isDirectory()) {
+			System.err.println("The log file " + file + " is a directory; logging to the console");
+			logFile = null;
+			return;
+		}
+		logFile = file;
 	}
 
 	/**
@@ -77,6 +95,8 @@
 			writer.write(entry);
 		} catch (IOException e) {
 			System.err.println("Could not write the log file " + logFile + ": " + e.getMessage());
+			// keep the entry rather than lose it
+			System.out.print(entry);
 		}
 	}
 
